When the state picker opens with a state already chosen, the matching row is highlighted, but the list stays at the top. If that state sits further down, the user sees no selection at all and may think nothing is chosen. On opening, the list should bring the already selected state into view, with some of its neighbours around it. If the row is already fully visible, nothing should move. This should happen once per opening: tapping a row must never make the list jump, and rotating the screen must not override the place the user has scrolled to.

The screen knows which state is selected, but it only uses that knowledge for the highlight. In `observeSelectedItem`, each non-null value leads to `selectStateAdapter.setSelected(selectedState.position)` and nothing else. The `RecyclerView` is never told about the position, so it stays wherever its `LinearLayoutManager` first puts it, which is the top of the list.

Take a list of 50 states where rows 0 to 11 fit on the screen and the selected position is 30. Under the present lines, row 30 is marked as selected in the adapter while the user looks at rows 0 to 11, none of which is highlighted. The screen looks the same as one with no selection. With position 3 the problem does not show, because that row is already on the screen.

The scroll needs two facts at once: the selected position, and a list long enough to contain it. The selection arrives through its own flow, and the rows probably arrive through another, so I should not rely on either order. I therefore remember the latest position in `selectedPosition` and try the scroll from both sides, once when a selection arrives and once when the adapter reports new content. `scrollToInitialSelection` returns without doing anything until the position lies inside `0 until selectStateAdapter.itemCount`, so whichever fact comes second triggers the scroll.

To learn about new content I register a `RecyclerView.AdapterDataObserver`. The alternative is a completion callback on the call that hands the list over, but that only works if the adapter's base class offers such a callback, which I would have to check. Any `RecyclerView.Adapter` supports a data observer. I override `onChanged` and `onItemRangeInserted`, which cover a full refresh and the usual step from an empty list to a filled one.

The simplest version would scroll on every selection value, right beside `setSelected`. That is wrong here, because a tap also goes through `viewModel.setSelectedItem(state)` and should then come back as a new selection. The user would tap a partly visible row and see the list move under their finger. Hence the flag `isInitialScrollPending`, which allows one scroll per opening and is cleared as soon as that scroll is requested.

The flag alone leaves one gap. If the screen opens with no selection, the flag stays true, because there is no position to scroll to. The user may then scroll down and tap row 30, and the resulting selection would look like the initial one. To prevent this, `observeClicks` clears the flag before it passes the state to the view model. After any tap, the list belongs to the user.

Rotation needs similar care. A new fragment instance starts with the flag set to true, and the selection flow will probably deliver its value again, so without further work the list would go back to the selected row even if the user had scrolled elsewhere. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when there is no saved state. The `RecyclerView` normally restores its own scroll position as part of the view state, so with the flag false nothing competes with it. Saving the real value, rather than treating any saved state as done, also means that a rotation before the rows have arrived does not lose the scroll.

For the scroll itself I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call makes no promise about where the row ends up, and it can sit right at an edge. An offset of one third of the list's height leaves rows visible above and below it. With a list 1500 pixels high and position 30, the top of row 30 is placed 500 pixels below the start of the list. For a row close to the end, such as position 49 of 50, the layout manager closes the gap at the bottom, so the row lands lower than one third but is still visible.

The height and the visible range only mean something after a layout pass, so `bringIntoView` does its work in a `post` on the `RecyclerView`. There it compares the position with the first and last completely visible positions and leaves the list alone if the row is between them. In the example with rows 0 to 11 on the screen, position 3 causes no movement, while position 30 does. If the layout has somehow not happened yet, both positions are `NO_POSITION`, the row does not count as visible, and the scroll is requested anyway. The price of waiting is that the top of the list may be drawn briefly before the scroll takes effect, which I accept in exchange for a correct visibility check.

The observer has to follow the view, not the fragment. `selectStateAdapter` is lazy and lives as long as the fragment instance, while the view can be destroyed and created again. Registering the same observer twice on one adapter throws an exception, so `initRecyclerView` registers it and `onDestroyView` unregisters it. This also means the observer cannot reach `binding` while there is no view. The posted block uses the `recyclerView` it captured rather than `binding`, so a late run only touches an old view and does no harm.

I assign `selectedPosition` outside the existing `let`, so a null selection clears it as well. Otherwise a selection that is withdrawn before the rows arrive would still cause a scroll to the old position. The call to `setSelected` keeps its condition and its argument, so the highlight behaves as it does today. I also assume that `position` is the row's index in the adapter. Passing it to `setSelected` suggests this, but it should be confirmed in the adapter.

Nothing changes for the screen that opens this one. `TAG` and `STATE` keep their values, and the new key is private because it only concerns this fragment's own saved state.

A UI test should open the screen with a state far down a long list and check that its row is displayed, then open it with a state near the top and check that the first row is still at the top. A third case should open it without a selection, scroll down, tap a row and check that the first visible position does not change. The last one should open it with a distant state, scroll away, recreate the fragment and check that the user's place is kept. It is also worth delivering the selection before the rows and after them, since both orders must end in the same scroll.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixvatro.R
 import com.ixvatro.databinding.DriverSelectionFragmentLayoutBinding
@@ -33,6 +34,7 @@
     companion object {
         const val TAG = "SelectOneStateFragment"
         const val STATE = "state"
+        private const val KEY_INITIAL_SCROLL_PENDING = "initial_scroll_pending"
     }
 
     private val binding by viewBinding(DriverSelectionFragmentLayoutBinding::bind)
@@ -42,9 +44,30 @@
     private val selectStateAdapter by lazy { SelectOneStateAdapter() }
 
     private val args by navArgs<SelectOneStateFragmentArgs>()
+
+    // Position of the selected state in the list, or null while nothing is selected.
+    private var selectedPosition: Int? = null
+
+    // True until the list has been scrolled to the state it was opened with, or until the user
+    // picks a row, whichever comes first.
+    private var isInitialScrollPending = true
+
+    // The selection can arrive before the rows do, so the scroll is tried again on new content.
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToInitialSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToInitialSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the list restores its own scroll position, which must not be overridden.
+        isInitialScrollPending =
+            savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_PENDING, true) ?: true
         // Collected from onCreate, so it is subscribed once per fragment instance rather than once
         // per view, and flowWithLifecycle pauses collection while the fragment is below STARTED.
         observeAction()
@@ -62,6 +85,17 @@
         initButtonsListener()
         observeClicks()
         observeSelectedItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_PENDING, isInitialScrollPending)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer is removed together with the view.
+        selectStateAdapter.unregisterAdapterDataObserver(listContentObserver)
+        super.onDestroyView()
     }
 
     private fun observeAction() {
@@ -93,6 +127,8 @@
     private fun observeClicks() {
         selectStateAdapter.clicksSharedFlow.flowWithLifecycle(lifecycle)
             .onEach { state ->
+                // A tapped row is already on screen, so its selection must not move the list.
+                isInitialScrollPending = false
                 viewModel.setSelectedItem(state)
             }
             .launchIn(lifecycleScope)
@@ -101,14 +137,41 @@
     private fun observeSelectedItem() {
         viewModel.selectedItem.flowWithLifecycle(lifecycle)
             .onEach { selectedState ->
+                selectedPosition = selectedState?.position
                 selectedState?.let {
                     selectStateAdapter.setSelected(selectedState.position)
                 }
+                scrollToInitialSelection()
             }
             .launchIn(lifecycleScope)
     }
 
+    // Does nothing until both the selection and the row it points to are available.
+    private fun scrollToInitialSelection() {
+        if (!isInitialScrollPending) return
+        val position = selectedPosition ?: return
+        if (position !in 0 until selectStateAdapter.itemCount) return
+
+        isInitialScrollPending = false
+        bringIntoView(position)
+    }
+
+    private fun bringIntoView(position: Int) {
+        val recyclerView = binding.driversRecyclerview
+        // Posted so that the visible range and the height are read after the rows are laid out.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                // A third of the height keeps neighbouring rows visible on both sides.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            }
+        }
+    }
+
     private fun initRecyclerView() {
+        selectStateAdapter.registerAdapterDataObserver(listContentObserver)
         binding.driversRecyclerview.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
